Custom page margins can only be given in whole points today. Most people think of print margins in millimeters, centimeters or inches, the units used by page setup dialogs and paper specifications. So every caller has to convert by hand, pick a rounding rule, and catch bad values such as negative or non-finite numbers. Reading the margins back has the same problem. The public margins API should accept custom margins in these common units and report the sizes of custom margins in any of them. It must stay clear that the value actually used is a whole number of points.

The interface offers three ways to get margins: `defaultMargins()`, `noMargins()`, and `custom(int top, int right, int bottom, int left)`. The last one takes sizes in points, checks that none is negative using `Preconditions.checkArgument` with the message "The margins must not be negative.", and builds the rpc `PageMargins.Custom` message. `CustomMargins` then exposes `top()`, `right()`, `bottom()` and `left()`, again in points, by reading the custom part of the rpc message. Points are the only unit anywhere in the API, and whole points at that.

That is awkward for a printing API. Someone who wants 10 mm margins has to know that a point is 1/72 inch and compute 10 × 72 / 25.4. They also have to decide how to turn 28.35 into an int and write the cast. It is easy to get wrong, for example by truncating, using 96 per inch, or forgetting to reject NaN. Each caller ends up with its own slightly different helper. The conversion belongs next to the point-based storage, because only this interface knows that points are the stored unit.

I want a small unit type and an overload of `custom` that takes doubles plus a unit. I also want overloads of the four accessors that return the size in a requested unit. I considered separate factories such as one for millimeters and one for inches. That doubles the surface for every unit and still leaves reading back unsolved. A single enum `Unit` with `POINTS`, `INCHES`, `MILLIMETERS` and `CENTIMETERS` carries the conversion factor once, and both directions go through it. The new factory does not build the rpc message itself. It converts each side with `unit.toPoints(...)` and delegates to the existing `custom(int, int, int, int)`. That way the negativity check and the message building stay in one place, and the stored format is untouched. The rpc message still holds int points.

Storage stays in whole points, so conversion must round. I round to the nearest point with `Math.round` rather than truncating. Truncation would make 10 mm become 28 points, as rounding does, and 0.99 inch would also give 71 points, since 71.28 both truncates and rounds to 71. The difference shows up at halves, such as 0.25 mm → 0.709 points, which rounding makes 1 point and truncation makes 0. The javadoc has to say plainly that sizes are rounded, so nobody expects a sub-point margin to survive.

Validation in `toPoints` needs more care than in the int path. A double can be NaN or infinite. NaN would fail a `>= 0` test and produce the "must not be negative" text, which is misleading. Infinity would pass it, and `Math.round` would clamp to `Long.MAX_VALUE`. So I check finiteness first with its own message. After that comes the negativity check with the existing message text, so both paths report negatives identically. Last comes a check that the rounded `long` fits in an int. That check catches huge finite values, whose rounded result exceeds `Integer.MAX_VALUE`, before the narrowing cast could wrap around. Negative zero passes `size >= 0` and rounds to 0, which is correct. All failures are `IllegalArgumentException`, which matches the documented behaviour of the existing factory.

Two examples. Under the new lines, `custom(10, 10, 10, 10, Unit.MILLIMETERS)` computes 10 × 72 / 25.4 ≈ 28.346 per side, rounds to 28, and produces the same object as `custom(28, 28, 28, 28)` does today. Reading back, `top()` is 28 and `top(Unit.MILLIMETERS)` is 28 × 25.4 / 72 ≈ 9.878, not exactly 10. That is the honest answer, because it is what will be printed. `custom(0.5, 0.5, 0.5, 0.5, Unit.INCHES)` gives exactly 36 points, and `top(Unit.INCHES)` returns 0.5 exactly. `custom(-1, 0, 0, 0, Unit.POINTS)` throws with "The margins must not be negative.", just like the int overload. The present code cannot express the millimeter or inch calls at all. Today the caller has to pass 28 or 36 themselves.

The accessor overloads are default methods on `CustomMargins` that call `unit.fromPoints(top())` and so on. Because they build on the existing int accessors, they need nothing from the rpc class beyond what is already read. The existing `top()`, `right()`, `bottom()` and `left()` keep their meaning and results. Overloading by a parameter is safe for implementers, because the rpc class only has to provide what it already provides.

Nothing else in the program has to change. The print settings code accepts a `PageMargins` through `pageMargins(PageMargins margins)` on the HTML settings and its implementation. The new factory returns the very same kind of object as `custom(int...)`, so those paths get exactly what they get today. The overload `custom(double, double, double, double, Unit)` has a different arity from `custom(int, int, int, int)`, so existing four-argument int calls still resolve to the old method without ambiguity.

I will update the documentation in a few spots. The interface javadoc should state that sizes are kept in typographic points. The existing `custom` javadoc should point to the unit-aware overload. The `CustomMargins` javadoc should mention that sizes can be read in other units. The conversion helpers on `Unit` stay package-private, because the public contract is the factory and the accessors. Exposing raw conversion would add API that has to be maintained for no clear gain.

Tests should pin down several things. 10 mm must become 28 points on every side. Half an inch must round-trip to exactly 0.5. 1 cm must map to 28 points as well (28.35 rounded). 0.1 mm must become 0 and 0.2 mm must become 1. NaN, positive infinity and a negative size must each throw `IllegalArgumentException`, with the negative case carrying the old message. A value like 1e12 inches must be rejected rather than wrapping. Finally, a tests should check that `Unit.POINTS` is a pure rounding pass-through: 12.4 gives 12 and 12.5 gives 13.

@@ -4,6 +4,9 @@
 
 /**
  * The margins of the printed pages.
+ *
+ * <p>The sizes of the margins are kept in whole typographic points, 1/72 of an inch. Custom
+ * margins can also be created and read in other {@linkplain Unit units}.
  */
 public interface PageMargins {
 
@@ -32,6 +35,8 @@
     /**
      * Creates the margins of the given sizes in points.
      *
+     * <p>To give the sizes in other units, use {@link #custom(double, double, double, double, Unit)}.
+     *
      * @throws IllegalArgumentException if a size is negative
      */
     static CustomMargins custom(int top, int right, int bottom, int left) {
@@ -50,7 +55,23 @@
     }
 
     /**
+     * Creates the margins of the given sizes in the given unit.
+     *
+     * <p>The sizes are converted to points and rounded to the nearest whole point.
+     *
+     * @throws IllegalArgumentException if a size is negative, not finite, or too large to be
+     *                                  represented in points
+     */
+    static CustomMargins custom(double top, double right, double bottom, double left,
+                                Unit unit) {
+        return custom(unit.toPoints(top), unit.toPoints(right),
+                      unit.toPoints(bottom), unit.toPoints(left));
+    }
+
+    /**
      * The margins of the sizes set by the user.
+     *
+     * <p>The sizes can be read in points or in any other {@linkplain Unit unit}.
      */
     interface CustomMargins extends PageMargins {
 
@@ -82,9 +103,83 @@
             return custom(this).getLeft();
         }
 
+        /**
+         * Returns the top margin in the given unit.
+         */
+        default double top(Unit unit) {
+            return unit.fromPoints(top());
+        }
+
+        /**
+         * Returns the right margin in the given unit.
+         */
+        default double right(Unit unit) {
+            return unit.fromPoints(right());
+        }
+
+        /**
+         * Returns the bottom margin in the given unit.
+         */
+        default double bottom(Unit unit) {
+            return unit.fromPoints(bottom());
+        }
+
+        /**
+         * Returns the left margin in the given unit.
+         */
+        default double left(Unit unit) {
+            return unit.fromPoints(left());
+        }
+
         private static com.teamdev.jxbrowser.print.internal.rpc.PageMargins.Custom custom(
                 CustomMargins margins) {
             return com.teamdev.jxbrowser.print.internal.rpc.PageMargins.cast(margins).getCustom();
         }
     }
+
+    /**
+     * A unit of length in which the sizes of the margins can be given and read.
+     */
+    enum Unit {
+
+        /**
+         * The typographic point, 1/72 of an inch. The unit in which the margins are kept.
+         */
+        POINTS(1.0),
+
+        /**
+         * The inch, 72 points.
+         */
+        INCHES(72.0),
+
+        /**
+         * The millimeter, 72/25.4 points.
+         */
+        MILLIMETERS(72.0 / 25.4),
+
+        /**
+         * The centimeter, 72/2.54 points.
+         */
+        CENTIMETERS(72.0 / 2.54);
+
+        private final double pointsPerUnit;
+
+        Unit(double pointsPerUnit) {
+            this.pointsPerUnit = pointsPerUnit;
+        }
+
+        int toPoints(double size) {
+            Preconditions.checkArgument(!Double.isNaN(size) && !Double.isInfinite(size),
+                                        "The margins must be finite numbers.");
+            Preconditions.checkArgument(size >= 0, "The margins must not be negative.");
+            long points = Math.round(size * pointsPerUnit);
+            Preconditions.checkArgument(points <= Integer.MAX_VALUE,
+                                        "The margins are too large.");
+            return (int) points;
+        }
+
+        double fromPoints(int points) {
+            return points / pointsPerUnit;
+        }
+    }
 }
